The tests only check failures in a few narrow spots. One bad update statement, a duplicate insert inside a manual transaction, and an update on a closed connection are checked. Nothing checks that failing queries are reported, such as a missing table, a missing column or an unbound parameter. Nothing checks the column-based update helpers, the DAO base, map inserts, or reads on a dead connection. Nothing checks that the data and the adapter are intact after a failure either. The wanted outcome is that each of these paths is shown to fail loudly with the library's exception while existing rows stay untouched.

Today the error coverage sits almost entirely in `errorPaths`. It asserts that an update against `no_such_table` throws `RException`. It asserts that a duplicate insert inside a transaction that is never committed throws and leaves nothing behind. It asserts that an update on a closed connection throws. Every other test works only on the happy path. A regression that silently swallows a `SQLException` would go unnoticed in the query side, in the single-column helpers, in the DAO base or in map inserts. Such a regression might return null, an empty list or 0 instead of throwing.

The failure contract is clear from the existing assertions. A database error surfaces as `RException`. I want the same contract pinned down for the other entry points the file already exercises, and for each one I want to show that the failed call changed nothing.

For the query side I add cases at the end of `rawQueriesAndResultConversions`, next to the no-rows cases that already reuse `sql`. The cases are a select from a missing table, a select of a missing column, and `sql` run with no bind value for its `?`. I wrap each call in `.toMapList()` inside the lambda. The failure could be raised when the statement runs or when the result is converted, and the test should not care which. Afterwards `executeQuery(sql, 2)` must still return 2 rows, so a failure does not poison the adapter.

In `updatesBySqlAndColumn` the cases go right after the `executeUpdateMultiple` check. They are a raw update of a missing column, `executeUpdateSingleColumn` on a missing column, and `updateById` with a column list that names a missing column. I also add the non-error contrast: `updateById` on id "i9", which matches no row, returns 0 rather than throwing. I considered a failing `executeUpdateMultiple`, but it probably manages its own commit handling. A half-run batch could leave the shared connection in a state that makes the later assertions in that test unreliable, so I leave it out. The failed `updateById` targets i2, whose qty is set again later and whose total is checked later as 31. An accidental partial write would therefore also show up.

In `daoBase` the DAO opens a fresh connection per call. I check that inserting an existing key "i1" through `dao.insert` throws `RException` and that `findById("i1")` still reads "name1". I also check that `updateBy` on a missing column throws. This covers the path that builds its own adapters instead of reusing the test's `db`.

In `errorPaths` I add the autocommit case to the first assertion. Under the present lines a duplicate insert of "i1" is only tried inside the manual transaction. With the new lines, `update.insert(TestDb.item("i1", "duplicate key", 1))` on the autocommit adapter must throw. The row must keep `item_name` "name1", and `count(Item.class, "1=1")` must stay 3. A map insert naming `no_such_column` must throw and must not create "b1". A delete whose condition names a missing column must throw and leave the three rows in place. I build the map with `LinkedHashMap`, which is already imported, and keep the column order stable. At the end of the method I add reads on the closed connection: `executeQuery(...).toMapList()` and `findById(Item.class, "i1").toObject()` through `gone.getQuery()` must throw like the update already does.

None of this changes an existing assertion. The new checks only tighten what callers can rely on. `MybatisAdapterTest` and `PagingTest` use `Account`, `Widget` and `ItemDao`, which stay exactly as they are. The setup still inserts i1 to i3 with qty 1 to 3 and names "name1" to "name3". That is where the expected values "name1" and 3 come from.

@@ -153,6 +153,13 @@
         assertArrayEquals(new String[]{"id", "qty"}, query.executeQuery(sql, 9).getColomn());
         assertTrue(query.executeQuery(sql, 9).toMapResultByField("id").isEmpty());
         assertTrue(((List) query.executeQuery(sql, 9).toCustom(new DBResultToListEntity(Item.class))).isEmpty());
+
+        // broken queries fail loudly and leave the adapter usable
+        assertThrows(RException.class, () -> query.executeQuery("select * from no_such_table").toMapList());
+        assertThrows(RException.class, () -> query.executeQuery("select no_such_column from t_item").toMapList());
+        assertThrows(RException.class, () -> query.executeQuery(sql).toMapList());
+        assertThrows(RException.class, () -> query.count("select count(*) from no_such_table"));
+        assertEquals(2, query.executeQuery(sql, 2).toMapList().size());
     }
 
     /** A result class that nothing registers before it is mapped. */
@@ -214,6 +221,10 @@
                 new SqlQuery("update t_item set total = ? where qty >= ?", new Object[]{5, 10}),
                 new SqlQuery("update t_item set total = ? where qty >= ?", new Object[]{6, 20})});
         assertArrayEquals(new int[]{2, 1}, rows);
+        assertThrows(RException.class, () -> update.executeUpdate("update t_item set no_such_column = 1"));
+        assertThrows(RException.class, () -> update.executeUpdateSingleColumn("t_item", "no_such_column", "x", "id = ?", "i3"));
+        assertThrows(RException.class, () -> update.updateById("t_item", "i2", new String[]{"qty", "no_such_column"}, 1, 2));
+        assertEquals(0, update.updateById(Item.class, "i9", new String[]{"qty"}, 1));
         assertEquals(1, update.executeUpdateSingleColumn("t_item", "item_name", "x", "id = ?", "i3"));
         assertEquals(1, update.executeUpdateSingleColumn(Item.class, "item_name", "y", "id = ?", "i2"));
         assertEquals(1, update.executeUpdateSingleColumnAdd("t_item", "price", new BigDecimal("1.50"), "id = ?", "i1"));
@@ -413,11 +424,26 @@
         assertEquals(5, dao.findById("d1").getQty());
         assertEquals(1, dao.deleteById("d1"));
         assertNull(dao.findById("d1"));
+
+        assertThrows(RException.class, () -> dao.insert(TestDb.item("i1", "duplicate key", 1)));
+        assertEquals("name1", dao.findById("i1").getItemName());
+        assertThrows(RException.class, () -> dao.updateBy("no_such_column", 1, "id = ?", "i1"));
     }
 
     @Test
     void errorPaths() throws Exception {
         assertThrows(RException.class, () -> update.executeUpdate("update no_such_table set a = 1"));
+
+        // failed writes on the autocommit adapter leave the rows untouched
+        assertThrows(RException.class, () -> update.insert(TestDb.item("i1", "duplicate key", 1)));
+        assertEquals("name1", query.findById("t_item", "i1").toMap().get("item_name"));
+        Map<String, Object> bad = new LinkedHashMap<>();
+        bad.put("id", "b1");
+        bad.put("no_such_column", 1);
+        assertThrows(RException.class, () -> update.insertMap("t_item", bad));
+        assertFalse(query.exist(Item.class, "id = ?", "b1"));
+        assertThrows(RException.class, () -> update.delete("t_item", "no_such_column = ?", 1));
+        assertEquals(3, query.count(Item.class, "1=1"));
 
         Connection conn = TestDb.mysql();
         conn.setAutoCommit(false);
@@ -431,5 +457,7 @@
         DB_Adapter_JDBC gone = TestDb.adapter(closed);
         closed.close();
         assertThrows(RException.class, () -> gone.getUpdate().executeUpdate("update t_item set qty = ?", 1));
+        assertThrows(RException.class, () -> gone.getQuery().executeQuery("select * from t_item").toMapList());
+        assertThrows(RException.class, () -> gone.getQuery().findById(Item.class, "i1").toObject());
     }
 }
